When the registration screen asks the server for a payment link and gets nothing usable back, the user is stuck. This happens when the reply is not valid JSON, when it cannot be parsed, or when it succeeds but carries no link. The loading indicator just disappears, no browser opens, and the only thing left to press is the finish button. Nothing tells the user what went wrong.

In these cases the screen should say that the link could not be obtained. It should let the user try again without leaving, or cancel and close the screen. Server error replies and network errors should keep their current handling.

Today the screen sends one create-link request from initData. In onResponse it first calls stopLoadingDialog. It then checks AndroidUtil.isJSONValid, parses the body with Gson, and looks at getRtnCode. With a zero code and a non-empty data list it opens the browser on the first entry's QR-code URL and sets isSuccessOpenLinkPP. A non-zero code goes to showErrorMsg, so the server's own message reaches the user. Three other cases leave the screen without a browser, a message or a way forward: invalid JSON, a JsonSyntaxException, and a zero code with null or empty data. The comment above stopLoadingDialog already admits this. It says these cases "leave the screen open, with no browser started and the flag still false."

The cause is that these branches simply fall through or return. The request only ever runs once, because the request code sits inline in initData. initData also calls super.initData(), and that probably does base-class setup that should not run twice. So a retry cannot just call initData again.

I will move the request body out of initData into a private method, requestCreateLink. initData keeps its super call and then calls requestCreateLink, so the first request behaves exactly as before. A retry calls only requestCreateLink. It starts the loading dialog again, builds a fresh PostPayPayCreateLink body and sends a new request through the same HttpRequest and BaseStringRequest path. All the existing checks on content and contentType move with the body unchanged.

For the user-facing part I will use a plain android.app.AlertDialog. It is platform API and needs only one new import. The layout binding probably has no spare view I could show, and I do not want to invent layout ids. The dialog has a message saying the link could not be obtained, a "Retry" button that calls requestCreateLink, and a cancel button using android.R.string.cancel that calls finish(). I make it non-cancelable so that the back key or an outside tap does not leave the user on a dead screen again. Cancelling finishes without setting a result, which matches tvFinish: finishOnClick also just calls finish.

I considered treating a non-zero rtnCode as a retry case too, but that branch already shows the server's message through showErrorMsg. Stacking a second dialog on top would be noisy, and the server's message may mean that retrying is pointless. So that branch stays as it is. onError stays as it is too. handleErrorRequest lives in the base class and probably already reports network failures in the app's usual way. Adding my own dialog there could double up with whatever it does.

showRetryDialog needs two guards. First, if the activity is finishing, it returns without showing anything, because showing a dialog on a finishing window risks a bad-token crash. The response callback can arrive after the user has already pressed finish. Second, if a retry dialog is already showing, it does not stack another. That should not happen with one request in flight, but it keeps the method safe to call from any of the three branches. I keep the dialog in a field, retryDialog, so I can dismiss it in onDestroy and avoid leaking its window if the activity is destroyed while the dialog is up.

I declare onDestroy as public. Activity declares it protected. onResume here is public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class already made it public. The method dismisses the dialog, clears the field and then calls super.onDestroy().

Interaction with the completion flag stays simple. isSuccessOpenLinkPP is still set only after openBrowser returns, inside the success branch. The retry dialog only appears in branches where that flag stays false. So onResume cannot end the flow while the dialog is showing, and a successful retry sets the flag just as the first attempt would. The next onResume then calls afterSuccess once, as before. fromType, afterSuccess and dealGetPaymentInfo are untouched.

Consider a body of "<html>gateway</html>". Presumably isJSONValid rejects it. Today the loading dialog stops and the screen sits there with only the finish button. With the change, the loading dialog stops and the retry dialog appears. Pressing Retry shows the loading dialog again and sends a second request. Now consider a body whose rtnCode is 0 and whose data is an empty list. Today the inner check fails, nothing happens and the flag stays false. With the change, the new else branch calls showRetryDialog. Cancel closes the activity with no result; under fromType -1 the caller gets the default canceled result, just as if tvFinish had been pressed. A body with a non-zero rtnCode behaves the same before and after: showErrorMsg runs and no retry dialog appears.

Several comments have to change with the code. The file header says initData sets isSuccessOpenLinkPP. After the move it is the link request, sent from initData and again on each retry, that sets it. The header should also say what happens on a failed link request. The comment inside onResponse must stop saying these cases leave the screen idle. I will reword it to say they offer another attempt, while the browser stays closed and the flag stays false.

A test should pin down several things. Each of the three failure shapes (invalid JSON, malformed JSON that throws JsonSyntaxException, and rtnCode 0 with empty data) shows exactly one dialog. A non-zero rtnCode shows none. Retry issues a second create-link request without running super.initData() again. Cancel finishes without setting RESULT_OK. A successful retry followed by onResume reaches afterSuccess exactly once. It is also worth checking that a response arriving after finish() shows no dialog, and that destroying the activity with the dialog up leaves no window leaked.

The dialog text is hard-coded English. Nothing visible here pulls strings from resources, and I cannot safely assume resource ids exist. The message names no product, so it can move into a string resource later without changing its meaning.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for a link, opens the first returned QR-code URL in an external browser, and
- * treats the user's return to this screen as completion. initData sets isSuccessOpenLinkPP only
- * after the browser has been opened. The next onResume then calls afterSuccess once and clears the
- * flag. afterSuccess picks the exit from fromType, read from the launching intent in initWidget.
+ * treats the user's return to this screen as completion. The link request, sent from initData and
+ * again on each retry, sets isSuccessOpenLinkPP only after the browser has been opened. The next
+ * onResume then calls afterSuccess once and clears the flag. When no usable link comes back, a
+ * dialog offers the user another attempt or closes the screen. afterSuccess picks the exit from
+ * fromType, read from the launching intent in initWidget.
  * The window is flagged secure, which keeps its content out of screenshots and the recent-apps
  * preview.
  */
 package jp.co.syberia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,8 @@
      * when the screen first appears from ending the flow.
      */
     private boolean isSuccessOpenLinkPP = false;
+    /** Shown when no link could be obtained; kept so it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
     @Override
     public void initData() {
         super.initData();
+        requestCreateLink();
+    }
+
+    /**
+     * Asks the server for a new link. Called once from initData and again each time the user
+     * chooses to retry after a failed attempt.
+     */
+    private void requestCreateLink() {
         startLoadingDialog();
         String content = new Gson().toJson(new PostPayPayCreateLink());
         MediaType contentType = MediaType.parse("application/json; charset=utf-8");
@@ -74,14 +87,15 @@
         }
         httpRequest.build().execute(new BaseStringRequest() {
             public void onResponse(String response, int dataId) {
-                // A parse failure, invalid JSON or an empty data list all leave the screen open,
-                // with no browser started and the flag still false.
+                // A parse failure, invalid JSON or an empty data list offer the user another
+                // attempt; no browser is started and the flag stays false.
                 stopLoadingDialog();
                 if (AndroidUtil.isJSONValid(response)) {
                     JsonResponsePayPayCreateLink jsonResponse;
                     try {
                         jsonResponse = new Gson().fromJson(response, JsonResponsePayPayCreateLink.class);
                     } catch (JsonSyntaxException e) {
+                        showRetryDialog();
                         return;
                     }
                     if (jsonResponse.getRtnCode() == 0) {
@@ -90,10 +104,14 @@
                             // openBrowser returns.
                             AndroidUtil.openBrowser(RegisterPayPayActivity.this, jsonResponse.getData().get(0).getLinkQRCodeURL());
                             isSuccessOpenLinkPP = true;
+                        } else {
+                            showRetryDialog();
                         }
                     } else {
                         jsonResponse.showErrorMsg(RegisterPayPayActivity.this);
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -102,6 +120,26 @@
                 handleErrorRequest(request, e, dataId);
             }
         });
+    }
+
+    /**
+     * Tells the user that no link could be obtained and offers another attempt. Retrying sends a
+     * new request; cancelling closes the screen without a result, as the finish button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The registration link could not be obtained. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestCreateLink())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,4 +188,13 @@
             isSuccessOpenLinkPP = false;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
